The add/edit tag dialogs only report a saved tag to their host activity. The colour tag dialog is opened from the tag list fragment, yet the fragment that cares about the result cannot receive it directly. Each hosting activity has to implement the callback and forward it, or the dialog crashes with a ClassCastException as soon as it attaches. The dialog should deliver its result to the fragment that opened it, when that fragment asked for the result and can take it. Otherwise it should fall back to the activity as today. It should also stop holding its listener after detach.

At the moment `onAttach` takes the `Activity` it receives and casts it straight to `OnEditTagDialogListener`. If the cast fails, it rethrows a `ClassCastException` whose message names the activity class. The cast result is stored in the `listener` field. `onPositiveClick` later calls `listener.onTagSaved(tag)` after `updateTag(tag)` and before `dialog.dismiss()`. There is no other source for the listener, and the field is never cleared.

This does not fit how the dialogs are actually opened. The tag list fragment creates the dialog itself with `ColorTagDialogFragment.newInstance(tagId)`, so the natural receiver of the saved tag is that fragment, not the activity. With the current code, every activity that ever hosts the tag list has to implement the interface and pass the call down to the right fragment. If it does not, the dialog fails hard on attach. The platform already has a standard way to say "this fragment wants the result": the target fragment set before the dialog is shown. This class ignores it entirely.

The fix is to resolve the listener in a fixed order. First comes the target fragment, if one is set and it implements `OnEditTagDialogListener`. Then comes the host activity, if it implements the interface. Only when neither qualifies does the dialog throw the same `ClassCastException` it throws today. I keep the message text exactly as it is and fill it with the simple name of the activity passed to `onAttach`. That is the same object `getActivity()` returned in the old code at that point, so existing crash reports and expectations about the text stay valid.

I put the lookup in a small private helper and call it from `onAttach`. I considered resolving the listener afresh on every positive click instead of caching it. That would move the failure from attach time to click time, though. A host that implements neither interface would only find out when the user pressed the button, after typing into the dialog, which is worse than failing on attach. Resolving once on attach keeps the early failure.

For the target fragment I hold it as a plain `Object` and use `instanceof`. That way the class needs no new import and does not tie itself to one particular fragment class hierarchy. `getTargetFragment()` is inherited through `CouchbaseDialogFragment`, like `getArguments()` and `getActivity()` already used here. The instanceof checks also replace the old try/catch around the cast. A missing implementation is the normal "not this one, try the next" case now, not an exceptional one.

On timing: callers set the target fragment before `show()`, so it is already present when `onAttach` runs for the first time. After a configuration change the fragment manager restores the target reference before attaching the dialog again. So the same resolution should pick the same receiver after rotation. That probably holds for the fragment framework the base class builds on, but it still has to be checked on the support path if the project uses it.

The second half of the problem is the reference itself. `listener` is assigned once and kept for the fragment's whole life. Once the dialog is detached, it still points at an activity or fragment that may be destroyed. I add an `onDetach` override that calls through to `super.onDetach()` and then sets `listener` to null. No click can arrive while detached, because the dialog window belongs to the attached fragment. So `onPositiveClick` needs no extra branch. The reference is simply gone when it can no longer be used correctly, and `onAttach` sets it again on the next attach.

Here is how the three main cases behave. Take an activity that does not implement the interface, hosting a list fragment that does and that set itself as target. Today `onAttach` throws `ClassCastException` with "<ActivityName> must implement interface OnEditTagDialogListener" and the dialog never appears. With the change, `listener` is the list fragment, and pressing the positive button with valid input calls its `onTagSaved` with the updated tag. Take instead an activity that implements the interface, with no target fragment set. Both versions resolve the activity and behave identically. That is probably how the current tag list path works, since it opens the dialog without setting a target, so existing behaviour is kept.

When both the target fragment and the activity implement the interface, the target fragment wins. Only the fragment is called, not both. An explicit target is the more specific request, and calling both would save or refresh twice. When a target fragment is set but does not implement the interface, the lookup falls through to the activity rather than failing. A caller may set a target for unrelated reasons and still expect the activity to handle the result.

The comments have to follow the behaviour. The header says the tag is handed "to the host's OnEditTagDialogListener". It needs to say instead that the target fragment gets the tag when it qualifies, and the activity otherwise. The comment in `onPositiveClick` says "host callback", which would now be misleading, so it should just refer to the listener callback. I also add a short note above the field saying it lives from attach to detach. None of the abstract hooks, `getCurrentTag`, `isTagSaved` or the dialog building change, so the subclasses and `TagDialogShowListener` compile and behave as before.

A test should pin down the resolution order. With a target implementing the interface and an activity that does not, `onTagSaved` must reach the target. With both implementing it, only the target is called. With a non-implementing target and an implementing activity, the activity is called. With neither, attaching throws a `ClassCastException` whose message starts with the activity's simple name followed by " must implement interface OnEditTagDialogListener". A further check should confirm that after detach the fragment no longer holds the listener, and that re-attaching resolves it again.

@@ -3,7 +3,8 @@
  * validation and the change to apply, while this class loads the tag and runs the flow. onCreate
  * loads the tag, and onCreateDialog inflates the content and lets the subclass fill it. On show,
  * TagDialogShowListener takes over the positive button. A valid press applies updateTag, hands the
- * tag to the host's OnEditTagDialogListener and dismisses the dialog.
+ * tag to the OnEditTagDialogListener and dismisses the dialog. The listener is the target fragment
+ * when one was set and implements the interface, and the host activity otherwise.
  */
 package com.lanvitro.texme.fragments;
 
@@ -22,14 +23,16 @@
 {
     final static String TAG = TagEditDialogFragment.class.getSimpleName();
     private Tag tag;
+    // Resolved on attach and cleared on detach, so a detached dialog keeps no reference to an
+    // activity or fragment that may already be destroyed.
     private OnEditTagDialogListener listener;
 
     void onPositiveClick(DialogInterface dialog)
     {
         if (isInputValid())
         {
-            // The tag is changed before the host sees it, and the dialog closes only after the
-            // host callback returns; invalid input keeps it open with a toast.
+            // The tag is changed before the listener sees it, and the dialog closes only after the
+            // listener callback returns; invalid input keeps it open with a toast.
             updateTag(tag);
             listener.onTagSaved(tag);
             dialog.dismiss();
@@ -67,6 +70,23 @@
         }
     }
 
+    private OnEditTagDialogListener resolveListener(Activity activity)
+    {
+        // A target fragment that implements the interface takes the result, so a fragment can
+        // open the dialog without its activity forwarding the callback. Otherwise the host
+        // activity is used; null means neither can receive the tag.
+        Object target = getTargetFragment();
+        if (target instanceof OnEditTagDialogListener)
+        {
+            return (OnEditTagDialogListener) target;
+        }
+        if (activity instanceof OnEditTagDialogListener)
+        {
+            return (OnEditTagDialogListener) activity;
+        }
+        return null;
+    }
+
     abstract void setupView(View contentView);
 
     abstract void updateTag(Tag tag);
@@ -95,15 +115,20 @@
     {
         super.onAttach(activity);
 
-        try
-        {
-            listener = (OnEditTagDialogListener) activity;
-        } catch (final ClassCastException e)
+        listener = resolveListener(activity);
+        if (listener == null)
         {
             throw new ClassCastException(String.format(
                     "%s must implement interface OnEditTagDialogListener",
-                    getActivity().getClass().getSimpleName()));
+                    activity.getClass().getSimpleName()));
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
